The cart's redeem section hands every press on redeeming a voucher or opening the campaign voucher selection straight to the cart view model. A screen that is busy, for example while the cart refreshes, has no way to hold these presses back, so a voucher can be submitted against a cart that is about to change. Let the code that builds this content optionally supply an observable busy flag. While it is true, those two actions do nothing; presses are dropped, not queued. The other callbacks, the section's appearance, the tooltip mode and existing callers stay as they are.

In cart mode the content builds callbacks bound to the cart view model and remembers them in the composer. The two that matter here are the reference to `onRedeemVoucher`, a `Function2` taking two strings, and the reference to `showCampaignVoucherSelection`, a `Function0`. Both go into their slots as bare references, so nothing sits between a press and the view model.

The need follows from that. The screen around this section may know that the cart is being refreshed, but the cart constructor accepts only the dismiss flag, modifier, cart, view model, session capture and voucher `State`. None of these lets a caller say "not now". Whether the view model protects itself against a badly timed redeem still has to be checked, but even if it does, the screen cannot express its own busy state through this class.

I want the hold to be a `State`, as the vouchers already are, and not a plain boolean. A boolean would be fixed when the content object is constructed, so each flip would need a new content object and a recomposition before it took effect. A press landing between the flip and that recomposition would still go through. With a `State` read inside the callback, the answer is the one that holds when the press arrives.

That also settles where the value is read. If I read it in `invoke` next to the voucher read, composition would subscribe to it and this content would run again on every flip, although nothing it draws depends on the flag. Reading it only in the wrappers avoids that. The price is that the controls do not look disabled while held. Showing that would need something from `redeemSection` itself, which belongs to a separate piece of work.

I limit the hold to two actions. Redeeming acts on the cart, and the campaign selection is the way into choosing a voucher, so both make little sense while the cart is changing. The bonus information callback probably only opens an explanation, and blocking it would just annoy. The numbered `CartActionLambda` callbacks do not say here what they do, so holding them on a guess could block something as harmless as closing a panel.

For the mechanism I add two small nested classes, one for each function shape. Each keeps its target and the hold `State`. On `invoke` it returns `Unit.INSTANCE` if held and otherwise returns whatever the target returns. One class implementing both `Function0` and `Function2` would be shorter, but any code that inspects a callback's arity at run time could be confused by it, and two plain classes are easier to read.

The wrappers have to be created inside the remembered blocks. Wrapping after the slot is read would produce a new object on each run, and the redeem section would then see changed callbacks each time, which is exactly what remembering is meant to prevent. So the slot holds either the bare reference, when no hold is supplied, or the wrapper around it.

The rebuild condition has to grow with this. Today `zChangedInstance7` and `zChangedInstance8` look only at `cartViewModel`. If a later run came with the same view model but a different hold, the old wrapper would stay in the slot and consult the wrong `State`. I therefore compare `actionHold` as well. I join the two `changedInstance` calls with a single `|`, not `||`, because each call uses its own slot. A short circuit would skip the second call whenever the view model changed, and the following `rememberedValue` would read from the wrong position. The hold comparison also runs when the hold is null, so the slot layout is the same with and without one.

The casts need attention too. At present `rememberedValue7` and `rememberedValue8` pass through `FunctionTraits` before becoming `Function2` and `Function0`. My wrappers do not implement `FunctionTraits`, so leaving that cast would throw a `ClassCastException` on the first run with a hold. Casting straight to the function interface works for both kinds of value, since the present lines already cast the bare references to those same interfaces.

Take a concrete press. The hold's value is `Boolean.TRUE` and the section calls the redeem callback with "SPRING" and "10". Under the present lines there is nowhere to supply that hold, and the reference passes both strings to `onRedeemVoucher`. Under the new lines the wrapper sees the hold, returns `Unit.INSTANCE`, and the view model hears nothing. If the value has gone back to `Boolean.FALSE`, the same press with the same strings reaches `onRedeemVoucher` as before. The earlier press is not replayed, because submitting a voucher some time after the user tapped would be surprising.

A second example concerns recomposition. Suppose the first run has view model A and hold H1, and the second has A and H1 again. Both comparisons are false, the slots are filled, and the same wrappers are reused. If a third run brings A with H2, the present condition would be false and keep the stale object, while the new one is true and builds wrappers around H2. When no hold is given, the comparison sees null on each run and never causes a rebuild after the first composition.

Compatibility is handled by keeping the six-argument cart constructor with its signature and letting it delegate to a new one with null as the hold. In that case the slots receive bare references just as they do now. The tooltip constructor must assign the new final field too, and it sets null, because mode 0 has no redeem actions. The field's raw `State` may also carry a null value; comparing with `Boolean.TRUE.equals` treats that as not held, so a flag that has not been set yet does not disable redeeming.

Several comments would become false if I left them. The one above the remembered blocks says a callback is rebuilt only for a different view model, and the one in the campaign block says the next block binds `onRxBonusInfo` the same way, which is no longer true in full, since that one is not held. The overview at the top should mention the optional hold, and the cart constructor comment should say which constructor sets the mode.

A test should pin the behaviour at the callbacks. With a hold of true, neither the redeem nor the campaign action reaches its target; after the same `State` turns false, the next press does, with both strings in order, and without a new composition. It should also check that a null hold stores the bare references, that the wrappers survive a run with unchanged inputs, and that swapping only the hold replaces them. Screens that want the new behaviour have to pass their own busy `State`; until one does, nothing changes for users.

@@ -3,8 +3,9 @@
  * position provider, scope and two content callbacks to BasicTooltipKt.f. Mode 1 renders the
  * cart's redeem section. It reads the current vouchers from a State and remembers nine
  * cart-view-model callbacks in the composer. Then it passes them, together with the modifier, cart
- * and session capture, to redeemSection. Both modes receive the Composer and the Integer changed
- * mask from the caller.
+ * and session capture, to redeemSection. An optional hold State lets the caller of mode 1 suspend
+ * redeeming a voucher and opening the campaign voucher selection while the cart is busy. Both modes
+ * receive the Composer and the Integer changed mask from the caller.
  */
 package unnamed;
 
@@ -42,10 +43,26 @@
     public final int switchId;
 
     /**
-     * Cart-redeem constructor. It sets switchId 1, so invoke takes the default branch.
+     * Optional State of a Boolean, used in mode 1 only. While its value is true, presses on redeem
+     * voucher and on the campaign voucher selection are dropped. It is null when the caller wants
+     * no hold, and always null in mode 0.
+     */
+    public final State actionHold;
+
+    /**
+     * Cart-redeem constructor without a hold. Every press reaches the cart view model.
      */
     public TooltipOrCartContent(boolean autoDismiss, Modifier stateOrModifier, BullyCart dataOrProvider, CartViewModel scopeOrViewModel, SessionEventCapture callbackOrCapture, State stateOrFunction) {
+        this(autoDismiss, stateOrModifier, dataOrProvider, scopeOrViewModel, callbackOrCapture, stateOrFunction, null);
+    }
+
+    /**
+     * Cart-redeem constructor with an optional hold, which may be null. It sets switchId 1, so
+     * invoke takes the default branch.
+     */
+    public TooltipOrCartContent(boolean autoDismiss, Modifier stateOrModifier, BullyCart dataOrProvider, CartViewModel scopeOrViewModel, SessionEventCapture callbackOrCapture, State stateOrFunction, State actionHold) {
         this.switchId = 1;
+        this.actionHold = actionHold;
         this.autoDismiss = autoDismiss;
         this.stateOrModifier = stateOrModifier;
         this.dataOrProvider = dataOrProvider;
@@ -60,6 +77,7 @@
      */
     public TooltipOrCartContent(BasicTooltipState stateOrModifier, PopupPositionProvider dataOrProvider, CoroutineScope scopeOrViewModel, boolean autoDismiss, Function2 callbackOrCapture, Function2 stateOrFunction) {
         this.switchId = 0;
+        this.actionHold = null;
         this.stateOrModifier = stateOrModifier;
         this.dataOrProvider = dataOrProvider;
         this.scopeOrViewModel = scopeOrViewModel;
@@ -104,8 +122,10 @@
 
                     // Each of the nine callbacks below lives in the next remembered slot. It is
                     // rebuilt only when cartViewModel is a different instance from the last run or
-                    // the slot is still empty. Recompositions with the same view model therefore
-                    // reuse the same callback objects. The composer hands out slots by position,
+                    // the slot is still empty. The two callbacks that honour actionHold are also
+                    // rebuilt when the hold is a different instance. Recompositions with the same
+                    // view model and hold therefore reuse the same callback objects, and a change
+                    // of the hold's value rebuilds nothing. The composer hands out slots by position,
                     // so all nine blocks must run every time and keep this order, or values would
                     // land in the wrong slots.
                     boolean zChangedInstance = composer2.changedInstance(cartViewModel);
@@ -169,26 +189,29 @@
                     }
                     Function2 function2 = (Function2) ((FunctionTraits) rememberedValue6);
 
-                    boolean zChangedInstance7 = composer2.changedInstance(cartViewModel);
+                    // Both comparisons use a slot of their own, so they are joined with | and not
+                    // with ||, which could skip the second one.
+                    boolean zChangedInstance7 = composer2.changedInstance(cartViewModel) | composer2.changedInstance(actionHold);
                     Object rememberedValue7 = composer2.rememberedValue();
                     if (zChangedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        // Same form, bound to onRedeemVoucher.
+                        // Same form, bound to onRedeemVoucher. With a hold, the slot keeps the
+                        // wrapper instead of the bare reference.
                         ViewModelFunctionAdapter functionReference2 = new ViewModelFunctionAdapter(2, cartViewModel, CartViewModel.class, "onRedeemVoucher", "onRedeemVoucher(Ljava/lang/String;Ljava/lang/String;)V", 0, 9);
-                        composer2.updateRememberedValue(functionReference2);
-                        rememberedValue7 = functionReference2;
-                    }
-                    Function2 function22 = (Function2) ((FunctionTraits) rememberedValue7);
-
-                    boolean zChangedInstance8 = composer2.changedInstance(cartViewModel);
+                        rememberedValue7 = actionHold == null ? functionReference2 : new HoldableVoucherAction((Function2) functionReference2, actionHold);
+                        composer2.updateRememberedValue(rememberedValue7);
+                    }
+                    Function2 function22 = (Function2) rememberedValue7;
+
+                    boolean zChangedInstance8 = composer2.changedInstance(cartViewModel) | composer2.changedInstance(actionHold);
                     Object rememberedValue8 = composer2.rememberedValue();
                     if (zChangedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        // No-argument reference to showCampaignVoucherSelection. The next block
-                        // binds onRxBonusInfo the same way.
+                        // No-argument reference to showCampaignVoucherSelection, wrapped when there
+                        // is a hold. The next block binds onRxBonusInfo, which is never held.
                         ActionDispatcher3 functionReference3 = new ActionDispatcher3(0, cartViewModel, CartViewModel.class, "showCampaignVoucherSelection", "showCampaignVoucherSelection()V", 0, 13);
-                        composer2.updateRememberedValue(functionReference3);
-                        rememberedValue8 = functionReference3;
-                    }
-                    Function0 function0 = (Function0) ((FunctionTraits) rememberedValue8);
+                        rememberedValue8 = actionHold == null ? functionReference3 : new HoldableAction((Function0) functionReference3, actionHold);
+                        composer2.updateRememberedValue(rememberedValue8);
+                    }
+                    Function0 function0 = (Function0) rememberedValue8;
 
                     boolean zChangedInstance9 = composer2.changedInstance(cartViewModel);
                     Object rememberedValue9 = composer2.rememberedValue();
@@ -213,4 +236,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the hold at the moment of the press. A null value counts as not held.
+     */
+    private static boolean isHeld(State hold) {
+        return Boolean.TRUE.equals(hold.getValue());
+    }
+
+    /**
+     * No-argument callback that drops the press while the hold is true.
+     */
+    private static final class HoldableAction implements Function0 {
+
+        private final Function0 target;
+        private final State hold;
+
+        HoldableAction(Function0 target, State hold) {
+            this.target = target;
+            this.hold = hold;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isHeld(hold)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
+    }
+
+    /**
+     * Two-argument callback that drops the press while the hold is true.
+     */
+    private static final class HoldableVoucherAction implements Function2 {
+
+        private final Function2 target;
+        private final State hold;
+
+        HoldableVoucherAction(Function2 target, State hold) {
+            this.target = target;
+            this.hold = hold;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            if (isHeld(hold)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(obj, obj2);
+        }
+    }
 }
